The upload tests check the content-match shortcut with only one file, 600 KB and already held by the server. Two cases are untested. A large file the server lacks must still have its bytes sent and arrive intact. A file of exactly the 256 KB threshold must also be offered by MD5 first. Either could break without any test failing.

Today the upload coverage has two cases. `uploadsFile` sends small text files into `/up` and checks how name clashes are resolved. `uploadsLargeFileByContentMatch` seeds `docs/big.bin` with 600 KB of seeded random bytes and uploads an identical local copy. It then checks that `/up/big.bin` holds the data and that `BaiduStub.uploads` is unchanged. That proves the MD5 offer succeeds when the server already knows the content. It says nothing about the other branch, where the offer finds no match and the client has to fall back to sending the bytes. If that fallback were lost, a large new file might be reported with result code 1 while nothing usable is stored, and no test would notice.

The comment on the existing test also states a threshold: files "of 256 KB and more" are offered by MD5 first. The only large case is 600 KB, far above that line. A comparison written as strictly greater, or a threshold counted in the wrong unit, would still pass. The lower edge is exactly 262144 bytes, and that is the value worth pinning.

I keep the existing test as it is and add two tests next to the upload cases, reusing the `upload` helper so the target stays `/up`. The first sits after `uploadsFile`. It seeds `docs/edge.bin` on the server with 262144 bytes from a fixed seed, writes the same bytes locally and uploads them. It expects result code 1, an identical `/up/edge.bin`, and an unchanged counter. The second sits after the content-match test. It writes 614400 random bytes only to the local `fresh.bin`, so the server has no copy anywhere, and uploads them. It expects result code 1, byte-for-byte equality in `/up/fresh.bin`, and a counter that has grown. I considered instead widening the existing test to run several sizes in a loop. Separate tests keep each failure message tied to one branch, which fits the one-scenario-per-test style of the rest of the class.

With the present tests, a 262144-byte file is never uploaded at all, and a 614400-byte file is only ever uploaded when a server copy exists. With the new tests, the 262144-byte upload must leave `BaiduStub.uploads` equal to its earlier value. The 614400-byte upload without a server copy must raise it. I assert "greater than" rather than "plus one" because the counter's exact granularity probably depends on how the stub counts content requests. A chunked upload might bump it more than once, and the test should not rest on that.

For edge cases, setUp empties the stub root before each test, so no `fresh.bin` or `edge.bin` can linger between runs. `/up` does not exist beforehand in either new test, which matches how the copy test already relies on a missing destination folder being created. Using seeds different from the existing 7 where content must differ keeps the no-match file from accidentally equalling anything seeded elsewhere. The no-match file has no server copy at all, so this holds there regardless of the seed.

@@ -307,6 +307,20 @@
     }
 
     @Test
+    public void offersFileOfExactlyThresholdByContent() throws Exception {
+        // Exactly 256 KB is already "256 KB and more", so the MD5 offer is tried and matches.
+        byte[] data = new byte[256 * 1024];
+        new Random(11).nextBytes(data);
+        Files.write(new File(cloud, "docs/edge.bin").toPath(), data);
+        File local = new File(context.getFilesDir(), "edge.bin");
+        Files.write(local.toPath(), data);
+        int sent = BaiduStub.uploads.get();
+        assertEquals(1, upload(local).getResultCode());
+        assertArrayEquals(data, Files.readAllBytes(new File(cloud, "up/edge.bin").toPath()));
+        assertEquals(sent, BaiduStub.uploads.get());
+    }
+
+    @Test
     public void uploadsLargeFileByContentMatch() throws Exception {
         // Files of 256 KB and more are first offered by MD5; here the server already holds the bytes.
         byte[] data = new byte[600 * 1024];
@@ -325,6 +339,20 @@
     }
 
     @Test
+    public void uploadsLargeFileWithoutMatchSendsContent() throws Exception {
+        // The server holds no copy of these 600 KB, so the MD5 offer fails and the bytes are sent.
+        byte[] data = new byte[600 * 1024];
+        new Random(13).nextBytes(data);
+        File local = new File(context.getFilesDir(), "fresh.bin");
+        Files.write(local.toPath(), data);
+        int sent = BaiduStub.uploads.get();
+        assertEquals(1, upload(local).getResultCode());
+        assertArrayEquals(data, Files.readAllBytes(new File(cloud, "up/fresh.bin").toPath()));
+        // A grown upload counter shows that content bytes did reach the server.
+        assertTrue(BaiduStub.uploads.get() > sent);
+    }
+
+    @Test
     public void downloadsFile() throws Exception {
         // 300 KB of content.
         byte[] data = ServiceClient.someBytes(300 * 1024);
